The title page tests wait up to 10 s for the app and the backend stand-in, but a wait that runs out ends silently and the test carries on. Some failures therefore surface later as a bare exception that does not say which step is missing. Worse, the gift test taps the gift's button even if it never becomes visible, so a hidden button can go unnoticed. A step that does not happen should fail the test at that step, naming what was awaited and what was there instead. All existing checks must hold as strictly as before.

The wait in these tests, `runUntil`, loops while `done()` is false and the 10 s deadline has not passed. It returns in the same way whether the condition became true or the time ran out, and the caller gets no result that tells the two apart. Each caller therefore has to check the condition again afterwards. The chapter and recommendation waits do this with `assertTrue`, and the pass counts do it with `assertEquals`, but the waits on the way to the title page and the wait for the gift's button do not.

The gift's button is the case that matters most, because there the test can pass wrongly. The test waits for `received()?.isShown == true` and then calls `received()!!.performClick()`. Suppose the page holds the view with `horizental_received_button` but keeps it hidden. The condition stays false for 10 s, `runUntil` returns, `received()` is not null, and `performClick` runs the listener regardless of visibility. If the rest of the flow works, the test goes on to find its two passes, although no user could have tapped that button.

The steps in `openFromHome` do fail when something is missing, but they say little. If "The River Guard" never appears in the feed, `title()` is null after 10 s, `generateSequence` with a null seed is empty, and `first` throws a `NoSuchElementException` that names neither the title nor what the feed showed. If the launcher's screen never starts the main one, `nextStartedActivity` is null and `MainActivity` is built with a null intent. The test then probably spends another 10 s looking for the title before it fails in the wrong place.

The remedy belongs in `runUntil` itself, since the lost timeout is the cause of all of this. It takes a description of what is awaited and a function that reports what is there, and it throws an `AssertionError` when the deadline passes with the condition still false. The alternative is an assertion after every wait, in the way the chapter list does it. That repeats each condition, and it is exactly the step that the button's wait leaves out. With the failure inside the wait, a new case cannot forget it.

The report is a function and not a string because it has to describe the moment of the timeout. It is also evaluated only then, which matters because `texts` goes through `shown`, and that measures and lays out the whole window. For the splash screen this work should not happen on every round of a wait that succeeds. The order inside the loop stays careful about the deadline: `done()` is evaluated first, and the clock is read only if it is false. A condition that becomes true during the last idle step still counts, as it does now.

Two small helpers sit on top of this. `awaitTexts` waits until an activity shows every wanted text and reports all the texts that it does show. It replaces the pairs of `runUntil` and `assertTrue` for the chapters and the recommendations. Nothing is loosened there: the condition is the same `containsAll`, and the failure message still carries the page's texts, now together with the wanted ones. The checks on "Share" and on the error page remain separate assertions.

`awaitView` waits until a lookup gives a view that is shown, and returns that view. It keeps the instance that met the condition instead of looking it up again, so the view that gets clicked is the one that was found visible. With the hidden button from above, the test now stops with "Waited 10 s for the gift's button, but found" followed by the page's texts, and no click happens. For a missing title the message reads: Waited 10 s for "The River Guard" in the Home feed, but found, and then the texts on the main screen.

The dialog's `submit_btn` has the same weakness as the gift's button, because it is clicked without any look at its visibility, and a missing dialog ends in a null pointer. It goes through `awaitView` too. This wait tolerates a dialog that opens a little late, but it also requires that the button can be seen, which is what the case is meant to cover. The reported texts are those of the page, since the dialog has a window of its own.

After the tap on a title, `openFromHome` searches the started activities for `ChapterActivity`, and the home tutorial can come first. That search also ends in a bare `NoSuchElementException` if the page never opens. I read the started intents into a list, so that the failure can name the title and print what the main screen did start. Reading to the end consumes later intents as well, which is harmless here because `main` is local to the function and is not used again.

For the passes, the useful report is the two counts rather than every text on the page. If the stand-in holds 2 passes but the page still counts 0, the test now fails with "Waited 10 s for 2 passes, but found 2 passes at the stand-in and 0 on the page". Today the first `assertEquals` passes and the second only reports that "2" was expected but "0" was found, without the stand-in's count. I keep all four `assertEquals` calls. In particular, the wait after the ad still looks only at the page's total, and the stand-in's count must then be 3 at once. Moving that count into the wait would allow it to lag behind.

These are the tests themselves, so what needs pinning down is that each timeout fails. Looking up a title that the stand-in does not have should give the Home feed message, and waiting for an extra episode should give the list of texts that are shown. Both are worth trying by hand once, but not worth keeping as cases, because each would cost the full 10 s on every run. It also still has to be checked that the gift's button and the dialog's button really count as shown under Robolectric. I expect so, since the present wait already asks this of the first one, but until now nothing enforced it.

@@ -29,13 +29,34 @@
 
     private val app = RuntimeEnvironment.getApplication() as SignedInApp
 
-    /** Runs the main looper while the stand-in answers on its own threads, until [done] or 10 s. */
-    private fun runUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper while the stand-in answers on its own threads, until [done].
+     * After 10 s without it the test fails, with [what] it waited for and what was [seen] instead.
+     */
+    private fun runUntil(what: String, seen: () -> Any?, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited 10 s for $what, but found ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
+    }
+
+    /** Waits until [activity] shows every one of [wanted]; a failure lists the texts that it does show. */
+    private fun awaitTexts(activity: Activity, wanted: List<String>) {
+        runUntil("the texts $wanted", { texts(activity) }) { texts(activity).containsAll(wanted) }
+    }
+
+    /** The view that [find] gives, once it is there and shown; a failure lists the texts of [activity]. */
+    private fun awaitView(activity: Activity, what: String, find: () -> View?): View {
+        var found: View? = null
+        runUntil(what, { texts(activity) }) {
+            found = find()?.takeIf { it.isShown }
+            found != null
+        }
+        return found!!
     }
 
     /** The texts that [activity] shows, laid out as on a 1080x1920 screen. */
@@ -54,13 +75,14 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val splash = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
-        runUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        runUntil("the main screen to start", { texts(splash) }) { shadowOf(splash).peekNextStartedActivity() != null }
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        val title = { shown(main).firstOrNull { it.text.toString() == name } }
-        runUntil { title() != null }
-        generateSequence<View>(title()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val title = awaitView(main, "\"$name\" in the Home feed") { shown(main).firstOrNull { it.text.toString() == name } }
+        generateSequence<View>(title) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         // the home tutorial opened over the feed first
-        val page = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component!!.className == ChapterActivity::class.java.name }
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        val page = started.firstOrNull { it.component!!.className == ChapterActivity::class.java.name }
+            ?: throw AssertionError("No title page opened for \"$name\"; the main screen started $started")
         return Robolectric.buildActivity(ChapterActivity::class.java, page).setup().get()
     }
 
@@ -68,36 +90,34 @@
     fun aTitleTappedOnHomeListsItsChaptersAndRecommendations() {
         val page = openFromHome("The River Guard")
         val chapters = listOf("Episode 1", "Episode 2", "Episode 3")
-        runUntil { texts(page).containsAll(chapters) }
-        assertTrue(texts(page).toString(), texts(page).containsAll(chapters))
+        awaitTexts(page, chapters)
         // Its first tab shares, with no error page over it
         assertTrue(texts(page).toString(), "Share" in texts(page))
         assertFalse(page.findViewById<View>(R.id.error_page).isShown)
         // the recommendations tab: the stand-in's other webcomics
         val related = listOf("Night Market Detectives", "Rooftop Gardeners")
-        runUntil { texts(page).containsAll(related) }
-        assertTrue(texts(page).toString(), texts(page).containsAll(related))
+        awaitTexts(page, related)
     }
 
     @Test
     fun theTitlesGiftIsClaimedFromTheChapterListAndAnAdAddsItsBonus() {
         val page = openFromHome("The River Guard")
-        val received = { page.findViewById<View>(R.id.horizental_received_button) }
-        runUntil { received()?.isShown == true }
-        received()!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.submit_btn).performClick()
+        awaitView(page, "the gift's button") { page.findViewById<View>(R.id.horizental_received_button) }.performClick()
+        awaitView(page, "the gift dialog's button") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.submit_btn) }.performClick()
 
         // the welcome pass's two rental passes of the title are now the user's at the stand-in
         val passes = { app.user.state<MutableMap<Int, Int>>("tickets") { HashMap() }[1] }
-        runUntil { passes() == 2 && page.findViewById<TextView>(R.id.ticket_total_textView).text.toString() == "2" }
+        val total = { page.findViewById<TextView>(R.id.ticket_total_textView).text.toString() }
+        val counts = { "${passes()} passes at the stand-in and ${total()} on the page" }
+        runUntil("2 passes", counts) { passes() == 2 && total() == "2" }
         assertEquals(2, passes())
-        assertEquals("2", page.findViewById<TextView>(R.id.ticket_total_textView).text.toString())
+        assertEquals("2", total())
 
         // the received gift's ad bonus: the ad plays, and the stand-in adds its one pass, once
         tap(page, "Watch an ad")
-        runUntil { page.findViewById<TextView>(R.id.ticket_total_textView).text.toString() == "3" }
+        runUntil("3 passes", counts) { total() == "3" }
         assertEquals(3, passes())
-        assertEquals("3", page.findViewById<TextView>(R.id.ticket_total_textView).text.toString())
+        assertEquals("3", total())
         assertTrue(texts(page).toString(), "Watch an ad" !in texts(page))
     }
 }
